Marking a menu item as active has no visible effect today: the view stores the flag, and the item looks the same as its neighbours. An active item should stand out, with a bold title and a thin bar along its starting edge, and it should count as selected for accessibility services. Callers should also be able to choose one accent color for the bar, title and icon of an active item. Deactivating must bring back the normal look, including any colors set in the meantime. Items that are never activated must look as they do now.

The active setter assigns its argument to the isActive field and stops there. Its own comment says as much: it only stores the flag, and no view changes. A caller can read the value back through the getter, but someone looking at the menu gets nothing from it. For a navigation item that is the wrong way round, because the point of an active entry is to show where the user is. The gap is therefore in this view, which owns the title, the icon and their colors.

The simplest fix is to push a highlight color into the title and icon when the flag goes up. The trouble comes when it goes down again. The text color setter hands its value directly to the title view, and the two icon color setters hand theirs directly to the icon view; none of them remembers anything. Once a highlight color has overwritten the normal one, there is nothing to go back to. So the normal colors have to be remembered first, and the highlight can then be layered on top of them.

For the title I keep a ColorStateList rather than a plain int. The menu view that builds these items sets icon, icon color and text, and I know of no call there that sets a title color, so the normal title color probably comes from the layout in most cases. Reading it from the bound title at the end of the view lookups in init covers that. A state list also preserves any per-state colors the layout may define, which a single int would flatten. The title's typeface is captured in the same spot for the same reason.

The icon is different, because I have no way to ask it for its current tint. I store the last requested tint as a nullable Integer, where null means that nobody has asked for one. If it is null, the accent is not applied to the icon at all. Tinting an untinted icon would be easy, but undoing it would not, and a drawable stuck in the accent color after deactivation is worse than one that never changes. The bar and the bold title still mark such an item.

Using a nullable value instead of 0 as the marker also keeps a small detail intact. The setter that takes a resource id checks that the id is non-zero, but passes on whatever color it resolves to, even a fully transparent one whose value is 0. The setter that takes a color value ignores 0. Routing the first through the second would quietly drop that transparent case, so both record the value themselves under their existing conditions and then share one private method that decides what to show.

Without an accent color, activation still needs to be visible. I don't want to pick a brand color on the callers' behalf, so the default is neutral: the title turns bold, the title and icon keep their colors, and the bar takes the default color of the normal title. Once an accent is chosen, the bar, the title and a tinted icon all use it. The accent arrives as a color resource id, like half of the color arguments here, and 0 clears it. A resource that resolves to a fully transparent color also counts as no accent, which the comment states.

I considered showing the state through the item's background. That means replacing a background that the caller or a style may have set, then restoring it, and coping with one being set while the item is active. A child with an opaque background could also hide it. Drawing the bar in dispatchDraw after the children avoids all of that: it sits on top, takes no layout space and leaves the background property alone. It is four density-independent pixels wide, and whether the icon's padding clears that still has to be checked against the layout.

The bar belongs on the starting edge, so layout direction matters. On a screen with density 2 the bar is 8 pixels wide. In a left-to-right layout it covers 0 to 8, and in a right-to-left layout with an item 600 pixels wide it covers 592 to 600. The Paint object is created once as a field, since allocating during drawing is wasteful, and its color is chosen at draw time, so it follows whichever color applies at that moment.

That last choice brings an invalidation concern. When no accent is set, the bar borrows the title's color, so changing the title color while active must redraw the item itself and not just the title. Changing a child's color doesn't guarantee that the parent's own drawing runs again. The shared title method therefore invalidates the item every time, which covers activation, a new accent and a new title color from one place.

Take a title colored 0xFF333333 and an accent that resolves to 0xFFFF0000. Under the present code, calling setActive(true) makes the getter return true and leaves the title at 0xFF333333. With the new behavior the title turns bold and red, an icon with a recorded tint turns red, and a red bar appears. Calling setActive(false) afterwards brings back 0xFF333333, the original typeface and the recorded icon tint, and the bar disappears.

Now suppose that while the item is active, setTextColor receives 0xFF000000. Today that goes straight to the title. With an accent in force the title stays red, the black is remembered, and deactivation shows black rather than the older gray. If no accent is set, the black is shown at once and the bar turns black too. A value of 0 is still ignored, so it neither repaints the title nor replaces the remembered color.

The flag also feeds the platform's selected state through setSelected, so accessibility services can learn about it without a custom description. That state travels to the children as well, so any selector that reacts to it will respond, which is appropriate for an active entry. Calling the setter with the value it already holds returns early; a menu that resets every item to inactive does no extra work and disturbs nothing.

Items that are never activated should come out the same. For them the icon method passes on exactly the color just requested, and the title receives a single-color state list, which is equivalent to setting the int. Nothing touches the typeface and no bar is drawn. Existing signatures stay as they are, so the menu view's calls need no adjustment. The one cost for active items is that bold text is usually a little wider, so a long title may wrap or be cut off sooner.

A test should pin the round trip first: activate with an accent, deactivate, and compare the title's color and typeface with their starting values. It should then change the title color during activation and expect the new value afterwards, clear the accent while active and expect the normal title color with bold still on, and confirm that an icon without a requested tint is never given one. Drawing into a bitmap in both layout directions would settle which edge the bar uses.

@@ -1,12 +1,18 @@
 /*
  * A menu item view made of a title, a tinted icon, a lock image and a badge. Setters keep a few
  * values in fields and push them straight to the child views bound in init. Text and icon colors
- * are applied only when they are non-zero.
+ * are applied only when they are non-zero. While the item is active its title is bold and a bar is
+ * drawn on its start edge; an active color, if set, then covers the normal text and icon colors,
+ * which are remembered and come back when the item stops being active.
  */
 package co.velvovex.klassroom.views.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +47,66 @@
     }
 
     /**
-     * Only stores the flag; no view changes.
+     * Shows or removes the active look: bold title, bar on the start edge and, if one is set, the
+     * active color. The selected state follows the flag, so accessibility services see it too.
      */
     public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
         isActive = active;
-    }
+        setSelected(active);
+        txtTitle.setTypeface(active ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+        applyTitleColor();
+        applyIconColor();
+    }
+
+    /**
+     * Takes a color resource id for the bar, title and icon of an active item. With 0, or a color
+     * whose value is 0, the title and icon keep their normal colors and the bar uses the title
+     * color.
+     */
+    public void setActiveColorRes(int colorRes) {
+        activeColor = colorRes != 0 ? getResources().getColor(colorRes) : 0;
+        if (isActive) {
+            applyTitleColor();
+            applyIconColor();
+        }
+    }
+
+    private boolean usesActiveColor() {
+        return isActive && activeColor != 0;
+    }
+
+    /**
+     * The bar is drawn after the children, so their backgrounds cannot hide it and it takes no
+     * space in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isActive) {
+            float barWidth = ACTIVE_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+            float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - barWidth : 0;
+            activeBarPaint.setColor(usesActiveColor() ? activeColor : normalTextColors.getDefaultColor());
+            canvas.drawRect(left, 0, left + barWidth, getHeight(), activeBarPaint);
+        }
+    }
+
+    private static final int ACTIVE_BAR_WIDTH_DP = 4;
+
+    private final Paint activeBarPaint = new Paint();
 
     boolean isActive;
+
+    // 0 means that no active color is set
+    private int activeColor;
+
+    // The look to return to when the item stops being active
+    private Typeface normalTypeface;
+    private ColorStateList normalTextColors;
+    // null until an icon color is requested
+    private Integer normalIconColor;
 
     TextView txtTitle;
 
@@ -134,6 +193,9 @@
         mtxtBadgeCount = findViewById(R.id.mtxtBadgeCount);
         imgMenuIcon = findViewById(R.id.imgMenuIcon);
         imgLock = findViewById(R.id.imgLock);
+        // The layout may define these, so they are read before any setter runs
+        normalTypeface = txtTitle.getTypeface();
+        normalTextColors = txtTitle.getTextColors();
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.KRIconTextView, 0, 0
@@ -186,8 +248,21 @@
      */
     public void setTextColor(int textColor) {
         if (textColor != 0 && txtTitle != null) {
-            txtTitle.setTextColor(textColor);
-        }
+            normalTextColors = ColorStateList.valueOf(textColor);
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Also redraws the item itself, because the bar may use the title color.
+     */
+    private void applyTitleColor() {
+        if (usesActiveColor()) {
+            txtTitle.setTextColor(activeColor);
+        } else {
+            txtTitle.setTextColor(normalTextColors);
+        }
+        invalidate();
     }
 
     /**
@@ -195,13 +270,24 @@
      */
     public void setIconColorRes(int colorRes) {
         if (colorRes != 0 && imgMenuIcon != null) {
-            imgMenuIcon.setImageVectorColor(getContext().getResources().getColor(colorRes));
+            normalIconColor = getContext().getResources().getColor(colorRes);
+            applyIconColor();
         }
     }
 
     public void setIconColor(int color) {
         if (color != 0 && imgMenuIcon!= null) {
-            imgMenuIcon.setImageVectorColor(color);
+            normalIconColor = color;
+            applyIconColor();
+        }
+    }
+
+    /**
+     * An icon that never got a color is left alone, since its tint could not be undone later.
+     */
+    private void applyIconColor() {
+        if (normalIconColor != null && imgMenuIcon != null) {
+            imgMenuIcon.setImageVectorColor(usesActiveColor() ? activeColor : normalIconColor);
         }
     }
 
